Other screens can't open the frame picker on a particular collection; it always starts on the first tab. Callers should be able to name the collection by title and land on it, falling back to the first tab when nothing matches.

Right now onCreate reads three boolean extras, builds frameItems, attaches the adapter and adds one tab per page. Nothing in onCreate moves the pager, so the screen always opens on page 0. A caller that already knows which collection the user wants, such as "Birthday", cannot get there directly. The user has to scroll the tabs and find it.

I want to let the intent carry a collection title as an optional string extra, "EXTRA_INITIAL_FRAME_TITLE". I'll match it by title rather than take a position index. The reason is the special item: when the screen is opened from the photo editor and frame assets exist, that item is inserted at index 0 and shifts every other item one step right. A caller cannot easily know whether that shift happened, so an index would point at the wrong tab. A title stays correct either way.

I'll do the lookup after the tab loop, over the same totalTab range, so the position found is the same for the page and the tab. Having found it, I'll call pager.setCurrentItem(position, false) so the page appears without a scroll animation. FrameTabPageChangeListener probably updates the tab highlight from onPageSelected. I'll also call tabHost.setSelectedNavigationItem directly so the tab stays in step even if that callback does not fire.

A null extra, a title that matches nothing, and a match at position 0 all leave the pager where it is, which is the current behaviour. Because the match requires equals, a differently cased title does not match. If two items share a title, the first one wins.

Take photo-editor mode with items [app name, Christmas, Birthday] and the extra "Birthday". Today the screen opens on page 0 (the app-name item). With the change it opens on page 2. With no extra it still opens on page 0. In offline mode the only title is "Select Frame Effect", so any other requested title leaves the screen on page 0.

A test should check that a one-item Christmas list still reports a count of 1 and the title "Christmas" at position 0 when no extra is given. It should also check that a matching title moves pager.getCurrentItem() to that item's position.

@@ -62,6 +62,7 @@
         fromFrame = getIntent().getBooleanExtra("EXTRA_FROM_FRAME", false);
         fromOffline = getIntent().getBooleanExtra("EXTRA_FROM_OFFLINE", false);
         fromPhotoEditor = getIntent().getBooleanExtra("EXTRA_FROM_PHOTO_EDITOR", false);
+        String initialTitle = getIntent().getStringExtra("EXTRA_INITIAL_FRAME_TITLE");
 
         // In offline mode the list holds only one special item, so there is one tab, and its page
         // lists images for a null collection.
@@ -115,6 +116,23 @@
             tab.setText(frameItems.get(i).title);
             tab.setTabListener(this);
             tabHost.addTab(tab);
+        }
+
+        // Open on the collection whose title was requested, if any. Matching by title instead of
+        // by index keeps the request valid when a special item has been put at index 0.
+        int initialPosition = -1;
+        if (initialTitle != null) {
+            for (int i = 0; i < totalTab; i++) {
+                if (initialTitle.equals(frameItems.get(i).title)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
+        }
+
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+            tabHost.setSelectedNavigationItem(initialPosition);
         }
 
         tabHost.setIconColor(resources.getColor(R.color.colorFunction));
